The English and Chinese content beans of the activity holder have exactly the same fields and accessors but are unrelated types. Code that has chosen a language therefore cannot treat them alike and has to repeat its handling, and every field change has to be made twice by hand. The holder also claims to be serializable, yet fails to serialize once either bean is set. Let callers read either language through one common type, keep the shared content defined once, and make a filled holder serialize. Existing callers, names and defaults must keep working unchanged.

The holder keeps two references, `en` of type `EnBean` and `zh` of type `ZhBean`. The comment above `ZhBean` states the trouble outright: it has exactly the same fields and accessors as `EnBean` but is a separate type, so a change made to one has to be repeated in the other by hand. Nothing in the language enforces that repetition. If someone adds a field on one side only, both classes still compile, and one language silently lacks the value.

The second cost falls on whoever reads the content. `ZhBean` has no `extends` clause and `EnBean` has none either, so their nearest common type is `Object`. The header says a caller picks one of the two beans and reads the same getters on either, but the types do not allow that to be written once. In fact `ActivityDialog` reads the bomb-box picture, the link and the title from `getZh()` and again from `getEn()`, which is the shape this design pushes callers into.

The third problem is about serialization. `ActivityObj` implements `Serializable`, but `EnBean` and `ZhBean` are declared as plain static classes that implement nothing. Java serialization follows the object graph, so the promise on the outer class holds only while both bean references are null. A holder with real content is precisely the one that cannot be written.

All three have the same root, namely that no single declaration says what a language bean is. I want one nested base class that owns the fields and accessors and implements `Serializable`, with `EnBean` and `ZhBean` as empty subclasses of it. I call it `ContentBean`. The class that is now `EnBean` already has the right body, so it becomes the base in place, and the duplicated body in `ZhBean` goes away.

I consider replacing both beans with one concrete class, which would be shorter still. That breaks any caller that names `EnBean` or `ZhBean`, and it changes the types of the `en` and `zh` fields and so the signatures of their accessors. Two empty subclasses are a small price for leaving those names and types alone.

Making `ZhBean` extend `EnBean` would also remove the duplication with one class fewer, but then every Chinese bean would pass an `instanceof EnBean` test and could be handed to `setEn`. The compiler rejects that mix-up today and I want it to go on doing so. Siblings under a neutral parent preserve that.

A shared interface is the other candidate. It would give callers the common type, but the nine fields and their eighteen accessors would still be written out twice, and the interface would be a third place to update. It treats the symptom in the callers and leaves the maintenance problem where it is. A base class answers both.

The base should be abstract, since content with no language has no place in the holder. That has one consequence to respect: the `en` and `zh` fields must keep their concrete types. Whatever fills the holder probably creates the beans from the declared field types, and an abstract type could not be instantiated. I record this next to the fields so nobody later widens them to `ContentBean` as a tidy-up.

Take a holder whose `en` bean has the title "Sale", with `zh` left null. Under the present declarations, writing it to an `ObjectOutputStream` throws `NotSerializableException` for `EnBean`, because the stream reaches an object whose class is not serializable. With the base implementing `Serializable`, the same write succeeds, and the holder read back has an `en` bean titled "Sale", a null `zh`, and an `isIndexRightSmallImgDong` of 0 because it was never set.

Now take a caller with a boolean `chinese` that writes `chinese ? obj.getZh() : obj.getEn()` and calls `getActiveTitle()` on the result. Today that expression has no common type offering the getter, so it does not compile. Under the new hierarchy its type is `ContentBean`, and the call gives the Chinese title for true and the English one for false. No conversion or fallback is involved; the picked reference may still be null, and the caller still has to check it.

Existing callers need no change. A call such as `getZh().getBombBoxPic()` finds the method through inheritance, with the same name, parameters and return type. Both subclasses stay public and static and keep their implicit no-argument constructors, so they can still be created without an enclosing holder. The fields keep their names and types too, which matters if they are matched against incoming keys.

The one thing that does shift is where the fields are declared. Code that asked reflection only for the fields declared directly on `ZhBean` would now find none. Common JSON mappers walk up the superclass chain, so a mapper filling this holder most likely sees the same properties as before, but how the holder gets filled still has to be checked. Each field must live in the base alone, because some mappers refuse a class that repeats a parent's field name.

I leave the outer class's members as they are and add no helper that chooses a language. The rule for choosing probably lives with the app's language setting, and guessing at it here would create a second rule. Keeping the members untouched also means the serialization identifier derived for `ActivityObj` is the same, so a holder written with both beans null stays readable. The comments do need care: the header, the note on static beans and the note on `ZhBean` all describe the old arrangement.

A test should round-trip a holder with both beans filled with different values and compare every property, so that a mix-up between languages shows. It should set `isIndexRightSmallImgDong` to 1 on one side and leave it unset on the other, expecting 1 and 0. A second test should read both beans through a `ContentBean` reference, and a third should fill the holder the way the app does, from a sample with both languages, to confirm that inherited properties are populated.

@@ -1,14 +1,19 @@
 /*
- * A serializable holder for a string field plus two nested beans, en and zh, with identical field
- * sets. Each bean carries a title, banner and bomb-box picture values with their sizes, a link,
- * and two small-image strings plus an int. A caller picks one of the two beans and reads the same
- * getters on either. No values are checked or converted anywhere: strings stay strings and the int
+ * A serializable holder for a string field plus two nested beans, en and zh, that share the base
+ * type ContentBean. The base carries a title, banner and bomb-box picture values with their sizes,
+ * a link, and two small-image strings plus an int, and it alone declares their accessors. A caller
+ * picks one of the two beans and can read it through the base type without caring which language
+ * it holds. No values are checked or converted anywhere: strings stay strings and the int
  * defaults to 0.
  */
 package com.solravio.ralnevex.base.sys.pojo;
 
 import java.io.Serializable;
 
+/**
+ * Both nested beans are serializable through ContentBean, so the holder can be written whether or
+ * not they are set. Any field added here or in the beans has to be of a serializable type as well.
+ */
 public class ActivityObj implements Serializable {
 
     /**
@@ -19,7 +24,9 @@
 
     /**
      * Either bean reference stays null until its setter is called, so callers must check it before
-     * reading any nested field.
+     * reading any nested field. Both fields are declared with their own bean type and not as
+     * ContentBean, because that type is abstract and could not be created by code that fills the
+     * holder from its declared field types.
      */
     private EnBean en;
 
@@ -56,9 +63,14 @@
     }
 
     /**
-     * Being static, this bean can be built and filled on its own without an enclosing ActivityObj.
-     */
-    public static class EnBean {
+     * The content of one language: every field and accessor that EnBean and ZhBean have in common.
+     * A field added here is available in both languages at once, and code that has picked a bean can
+     * hold it as a ContentBean from then on.
+     *
+     * It is abstract because content always belongs to one of the two languages. Being static, its
+     * subclasses can be built and filled on their own without an enclosing ActivityObj.
+     */
+    public abstract static class ContentBean implements Serializable {
 
         private String activeTitle;
 
@@ -80,7 +92,7 @@
         private String indexRightSmallImgX;
 
         /**
-         * The only numeric field; it reads as 0 when never set.
+         * The only numeric field; in either language bean it reads as 0 when never set.
          */
         private int isIndexRightSmallImgDong;
 
@@ -179,120 +191,16 @@
     }
 
     /**
-     * Has exactly the same fields and accessors as EnBean but is a separate type, so a change made
-     * to one bean has to be repeated in the other by hand.
-     */
-    public static class ZhBean {
-
-        private String activeTitle;
-
-        private String bannerPic;
-
-        private String bannerPicSize;
-
-        private String bombBoxPic;
-
-        private String bombBoxPicSize;
-
-        private String hrefUrl;
-
-        private String indexRightSmallImg;
-
-        private String indexRightSmallImgX;
-
-        /**
-         * Like its EnBean counterpart, this field reads as 0 when never set.
-         */
-        private int isIndexRightSmallImgDong;
-
-        public String getActiveTitle() {
-
-            return this.activeTitle;
-        }
-
-        public void setActiveTitle(String activeTitle) {
-
-            this.activeTitle = activeTitle;
-        }
-
-        public String getBannerPic() {
-
-            return this.bannerPic;
-        }
-
-        public void setBannerPic(String bannerPic) {
-
-            this.bannerPic = bannerPic;
-        }
-
-        public String getBannerPicSize() {
-
-            return this.bannerPicSize;
-        }
-
-        public void setBannerPicSize(String bannerPicSize) {
-
-            this.bannerPicSize = bannerPicSize;
-        }
-
-        public String getBombBoxPic() {
-
-            return this.bombBoxPic;
-        }
-
-        public void setBombBoxPic(String bombBoxPic) {
-
-            this.bombBoxPic = bombBoxPic;
-        }
-
-        public String getBombBoxPicSize() {
-
-            return this.bombBoxPicSize;
-        }
-
-        public void setBombBoxPicSize(String bombBoxPicSize) {
-
-            this.bombBoxPicSize = bombBoxPicSize;
-        }
-
-        public String getHrefUrl() {
-
-            return this.hrefUrl;
-        }
-
-        public void setHrefUrl(String hrefUrl) {
-
-            this.hrefUrl = hrefUrl;
-        }
-
-        public String getIndexRightSmallImg() {
-
-            return this.indexRightSmallImg;
-        }
-
-        public void setIndexRightSmallImg(String indexRightSmallImg) {
-
-            this.indexRightSmallImg = indexRightSmallImg;
-        }
-
-        public String getIndexRightSmallImgX() {
-
-            return this.indexRightSmallImgX;
-        }
-
-        public void setIndexRightSmallImgX(String indexRightSmallImgX) {
-
-            this.indexRightSmallImgX = indexRightSmallImgX;
-        }
-
-        public int getIsIndexRightSmallImgDong() {
-
-            return this.isIndexRightSmallImgDong;
-        }
-
-        public void setIsIndexRightSmallImgDong(int isIndexRightSmallImgDong) {
-
-            this.isIndexRightSmallImgDong = isIndexRightSmallImgDong;
-        }
+     * The content held in the en field. It adds nothing to ContentBean; do not redeclare a field of
+     * the base here, since the inherited accessors would not see it.
+     */
+    public static class EnBean extends ContentBean {
+    }
+
+    /**
+     * The content held in the zh field. It is a sibling of EnBean and not a subclass of it, so the
+     * compiler still rejects a bean that is passed to the setter of the other language.
+     */
+    public static class ZhBean extends ContentBean {
     }
 }
